On the password-recovery code screen, finishing the code in either field does nothing by itself. The user still has to tap next, even though the field already knows the code is complete. Once the user has entered a full code, it should be checked straight away, through the same email or phone channel the next button uses. The next buttons should keep working as before.

Today both code fields register a listener whose onVerCodeChanged and onInputCompleted callbacks do the same thing: they overwrite verCode with the field's text. Nothing else happens until btn_email_next or btn_phone_next is tapped. Then onClick passes verCode to getPresenter().checkCode with channel 1 for email or 2 for phone. The verification widget already tells us when the input is complete, but that signal is thrown away and treated like any other keystroke. This costs the user an extra tap on every recovery. It also makes the next button send whatever partial value happens to be stored.

I want onInputCompleted to do more than store the value. It should also start the same check the matching next button would start. I am adding one small private helper beside onClick, where the channel numbers are already chosen. The email listener calls it with 1 and the phone listener with 2, so the two channels stay in step with the button branches. An alternative would be to call performClick on the next buttons from the listeners. That would tie the behaviour to view state and send the stored verCode instead of the exact completed code the widget reports, so I pass the code directly. I leave onVerCodeChanged and the next buttons untouched, so manual submission still behaves exactly as before.

The helper ignores an empty code. That covers a widget that reports completion with no text, and then no request with a blank code goes out. A null code would already fail earlier, at code.toString() in the listener, just as it does today. The helper passes account exactly as onClick does, so a missing account reaches the presenter the same way in both paths. If the user taps next after an automatic check, the presenter gets a second checkCode call with the same arguments. That looks harmless, because success only opens the reset route. Making it exactly-once would mean more state than this needs. The Javadoc on setListener has to mention that completion now triggers a check, or it would be incomplete.

For example, suppose the email field is visible and the user finishes a code such as 123456. Today verCode becomes "123456" and nothing else happens until btn_email_next sends checkCode(account, "123456", 1). With the change, checkCode(account, "123456", 1) is sent as soon as the field reports completion. On the phone layout the same input sends checkCode(account, "123456", 2) right away. Typing only "123" still just updates verCode in both versions, because onVerCodeChanged is unchanged.

The recovery flow test already reaches this activity through Flow.next. A test there should complete the email field and check that the presenter receives checkCode with channel 1 and the typed code. It should do the same for the phone field with channel 2. It should also check that partial input produces no call until next is tapped.

@@ -134,7 +134,9 @@
 
     /**
      * Both fields write the same verCode, so the field typed in last decides what either next
-     * button sends. Every change overwrites the value, including partial input.
+     * button sends. Every change overwrites the value, including partial input. When a field
+     * reports a completed code, that code is also checked at once through the field's channel,
+     * so the user does not have to tap next.
      */
     private void setListener() {
         getBinding().etEmailVerCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
@@ -146,6 +148,7 @@
             @Override
             public void onInputCompleted(CharSequence code) {
                 verCode = code.toString();
+                checkCompletedCode(code, 1);
             }
         });
 
@@ -158,6 +161,7 @@
             @Override
             public void onInputCompleted(CharSequence code) {
                 verCode = code.toString();
+                checkCompletedCode(code, 2);
             }
         });
     }
@@ -267,6 +271,17 @@
     }
 
     /**
+     * Checks a code as soon as its field reports it complete, using the same channel numbers as
+     * the next buttons: 1 for email, 2 for phone. An empty code is ignored.
+     */
+    private void checkCompletedCode(CharSequence code, int channel) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        getPresenter().checkCode(account, code.toString(), channel);
+    }
+
+    /**
      * Rebuilds the prompt each time it is called. The span covers characters 10 through 14 of the
      * string (end exclusive), so the string must be at least 15 characters long or setSpan throws.
      */
